Stored attributes can be written and compared, but there is no way to read them back as attributes. The only read path returns raw rows with the JSON text, so anything wanting the locally known value of an attribute has to parse that text itself. Add a way to get the stored copy of one attribute by key, and of all stored attributes, as Attribute objects, both on the shared helper and through a Context-based entry point like the existing clear. A missing key, or a row that cannot be read back, should give no attribute rather than an error.

Right now the class keeps one row per attribute key, with `attributeJSON` holding that attribute's JSON. The JSON is written by `storeAttribute`, which serialises with `AttributeJson.toJSON`, or by `storeAttributes`, which stores each element of a JSON array as it stands. Reads are limited. `hasKey` reports whether a row exists, `isUpdated` compares a row against an incoming attribute, and `getAllStoredAttributes` returns the raw `StoredAttribute` rows. Nothing hands an attribute back. A caller that wants to know what value was last recorded for a key has to fetch the row and parse `attributeJSON` on its own.

The class already has the parsing it needs. `filterAttributesData` turns a JSON array into `List<Attribute>` with `AttributeJson.fromJSONArray`. The rows hold single objects of the same shape, either from `toJSON` or copied from such an array. So I can rebuild an attribute from a row by wrapping its object in a one-element `JSONArray` and running it through `fromJSONArray`. That is probably the same form the reader expects, since both write paths store exactly what an attributes array contains. Reusing this means I add no new conversion, and the read-back stays in step with how incoming messages are parsed.

I put the conversion in one private helper on `Helper`, placed beside `compareJSON` because both are JSON helpers there. It returns the first attribute parsed from the row, or null in three cases: the row's JSON is null, parsing throws `JSONException`, or the parse yields nothing. The null-JSON case can arise because `deleteAttribute` builds a `StoredAttribute` with a null JSON. That object is only used for deletion, but checking for null costs nothing, and without the check `new JSONObject(null)` would not fail as a `JSONException`. On a parse failure I log with `Logger.e`, as the two filter methods do, and return null.

The public methods on `Helper` are `getStoredAttribute(String key)` and `getStoredAttributes()`. The first looks up the row with `getInstance` in the same way `hasKey` does, returns null when no row exists, and otherwise converts the row. The second walks `getAllStoredAttributes()`, converts each row, and skips the ones that give null. One unreadable row therefore does not hide the others. I chose skipping over throwing because the stored table is a cache used to avoid redundant requests, so a single bad row should not break reading the rest. The list is a `LinkedList`, which is already imported and is what `filterAttributesData` uses.

I also add static `getStoredAttribute(Context, String)` and `getStoredAttributes(Context)` next to `clear(Context)`. They go through `getHelper(context)`, just as `clear` does. Code elsewhere in the SDK reaches this class through the static `filterAttributesData` and `filterAttributesKeysData` and through `getHelper`, so both styles of access are available.

An alternative would be to have `getAllStoredAttributes` return attributes. That changes a public return type that other code may rely on, so I leave it alone and add new methods beside it. A constructor or factory on `StoredAttribute` that parses itself is another option, but `StoredAttribute` is a plain mapped table row. Keeping JSON handling in `Helper`, where `isUpdated` and `compareJSON` already live, fits the current layout better.

Some examples. Say a row for key "color" was written by `storeAttribute` from an attribute whose `toJSON` text is stored as-is. Today, getting that attribute back means fetching its row, through `getAllStoredAttributes()` and a search for "color" or through `getStoredAttributesAccess().getInstance("color")`, and parsing the string. With the new methods, `getStoredAttribute("color")` returns the rebuilt `Attribute`, and `getStoredAttributes()` includes it. For a key with no row, such as "missing", `getStoredAttribute("missing")` returns null and no exception is thrown. Suppose the table holds two rows, one valid and one whose JSON text is not an object. Then `getStoredAttributes()` returns a single-element list, and an error is logged for the bad row.

Behaviour that exists today does not change. `filterAttributesData`, `filterAttributesKeysData`, `storeAttribute`, `storeAttributes`, `deleteAttribute` and `clear` are not touched, and neither is the table layout or the JSON stored in it. No existing signature changes, so the calls that use the filter methods and `getHelper` compile and behave exactly as they do now. The header comment describes the class as storing and filtering only, so I extend it to mention reading stored copies back as attributes, with null for missing or unreadable rows.

For tests, I want to pin down a round trip. After `storeAttribute` with an attribute, `getStoredAttribute` with its key should return an attribute that `isUpdated` reports as unchanged. After `storeAttributes` with a JSON array of two objects, `getStoredAttributes()` should return two attributes. A missing key should give null. After `deleteAttribute` for a key, that key should give null, and after `clear` the list should be empty. A row holding malformed JSON should be skipped by the list method and give null from the single-key method.

One thing still to check is whether `fromJSONArray` ever returns null instead of an empty list. I guard against both, so the helper is safe either way. I also guard `getAllStoredAttributes()` against null before iterating, because `getAll("")` comes from the database layer and its empty case is probably an empty list, though that is not certain.

@@ -4,7 +4,9 @@
  * StoredAttribute onto a table. getHelper hands out one shared Helper, which reads and writes the
  * table through StoredAttributesAccess. The two filter methods rewrite an outgoing JSON message to
  * keep only changed attributes or only stored keys. They return null when nothing is left, and the
- * message as given when it cannot be parsed.
+ * message as given when it cannot be parsed. Stored copies can also be read back as attributes,
+ * one by key or all at once; a missing key or a row whose JSON cannot be read back gives no
+ * attribute.
  */
 package com.ibm.mce.sdk.attributes;
 
@@ -139,9 +141,44 @@
 			return true;
 		}
 
+		/**
+		 * Rebuilds an attribute from a stored row. Returns null when the row has no JSON, when the
+		 * JSON cannot be parsed, or when it yields no attribute.
+		 */
+		private Attribute toAttribute(StoredAttribute storedAttribute) {
+			String attributeJSON = storedAttribute.getAttributeJSON();
+			if (attributeJSON == null) {
+				return null;
+			}
+			try {
+				JSONArray wrapper = new JSONArray();
+				wrapper.put(new JSONObject(attributeJSON));
+				List<Attribute> parsed = AttributeJson.fromJSONArray(wrapper);
+				if (parsed == null || parsed.isEmpty()) {
+					return null;
+				}
+				return parsed.get(0);
+			} catch (JSONException e) {
+				Logger.e(TAG, "Failed to read stored attribute: " + storedAttribute.getKey(), e);
+				return null;
+			}
+		}
+
 		public boolean hasKey(String key) {
 			StoredAttribute instance = getStoredAttributesAccess().getInstance(key);
 			return (instance != null);
+		}
+
+		/**
+		 * The stored copy of the attribute with the given key, or null when no row exists for the
+		 * key or its JSON cannot be read back.
+		 */
+		public Attribute getStoredAttribute(String key) {
+			StoredAttribute instance = getStoredAttributesAccess().getInstance(key);
+			if (instance == null) {
+				return null;
+			}
+			return toAttribute(instance);
 		}
 
 		/**
@@ -224,6 +261,24 @@
 			return all;
 		}
 
+		/**
+		 * Every stored row rebuilt as an attribute. Rows whose JSON cannot be read back are skipped.
+		 */
+		public List<Attribute> getStoredAttributes() {
+			List<Attribute> attributes = new LinkedList<>();
+			List<StoredAttribute> all = getAllStoredAttributes();
+			if (all == null) {
+				return attributes;
+			}
+			for (StoredAttribute storedAttribute : all) {
+				Attribute attribute = toAttribute(storedAttribute);
+				if (attribute != null) {
+					attributes.add(attribute);
+				}
+			}
+			return attributes;
+		}
+
 		public void clear() {
 			Logger.d(TAG, "Clearing stored attributes data");
 			getStoredAttributesAccess().deleteAll();
@@ -317,6 +372,17 @@
 		return null;
 	}
 
+	/**
+	 * The locally stored copy of one attribute, or null when none is stored or it cannot be read.
+	 */
+	public static Attribute getStoredAttribute(Context context, String key) {
+		return getHelper(context).getStoredAttribute(key);
+	}
+
+	public static List<Attribute> getStoredAttributes(Context context) {
+		return getHelper(context).getStoredAttributes();
+	}
+
 	public static void clear(Context context) {
 		getHelper(context).clear();
 	}
